Downloading a bitmap always goes through one fixed private file named temp_bitmap. Two downloads running at the same time write into and delete the same file, so one can decode the other's image or find nothing. The file is also left behind when the download throws. The image is always decoded at full size, and a very large image can end in an uncaught out-of-memory error instead of a null result. Downloads should not interfere with each other and should always clean up. Callers should be able to ask for a decode that is no larger than they need, and running out of memory should give null like the other failures. Existing calls must keep working unchanged.

Today downloadBitmap resolves context.getFileStreamPath("temp_bitmap") and downloads into it with DownloadHelper.downloadToFile. If that succeeds, it decodes the file with BitmapFactory.decodeFile. It then deletes the file if it exists. The whole body sits in a try that catches Exception, logs it and leaves bitmap null. The method is a plain static helper with no locking, and the path is the same on every call.

That shared path is the first weakness. The helper is called from the notification code, which probably runs on a background thread and can handle several pushes close together. If two calls overlap, the second download writes over the file the first is about to decode, or the first call's delete removes it while the second is still reading. The result is a wrong image attached to a notification, or a null where a download had actually succeeded. Nothing in the method prevents this.

The second weakness is cleanup. The delete runs inside the try after the download and decode. If downloadToFile or decodeFile throws, control jumps straight to the catch and the file stays on disk. With a fixed name that leak is bounded to one file, but it is still a stale copy of an image nobody asked to keep.

The third weakness is memory. BitmapFactory.decodeFile is called with no options, so the bitmap always has the full pixel size of the source. A notification large icon needs a small fraction of that. A 4000x3000 photo decoded at ARGB_8888 is about 48 MB. decodeFile signals that with OutOfMemoryError, which is an Error and is not caught by catch (Exception e). So instead of returning null, as the doc comment promises for any failure, the call can bring down the thread. The method's own contract says null on "any exception", and that is not true for the most likely failure with big images.

For the file, I want a name unique to each call. File.createTempFile(prefix, null, dir) does that atomically and is in the standard library. I keep "temp_bitmap" as the prefix in a constant, so the files are still recognisable. I place them in context.getCacheDir() instead of the files directory. If the process dies mid-download, the leftover sits where the system is allowed to trim it, instead of accumulating under the app's permanent files. createTempFile creates an empty file. downloadToFile probably writes over an existing file, since the old code could already find a leftover temp_bitmap there, so this should not change how the download behaves. createTempFile can throw IOException, which the existing catch of Exception already logs and turns into null.

Moving the delete into a finally that runs whenever the path was created fixes the cleanup gap. The check for path != null covers the case where createTempFile itself failed. The existence check and the "delete bitmap failed" warning keep the same wording and level as now. The empty-URL check moves to an early return before any file is created. It still yields null, so no temp file is made for an empty URL.

For size, the common Android approach is two decodes. The first sets inJustDecodeBounds and reads only outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the second decode produces the bitmap. I considered reusing computeCenterCropRect, which already reasons about source-to-destination ratios. But it answers a different question, which region to keep, and never changes resolution. Sampling has to happen at decode time, before the pixels exist, so it needs its own helper. I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly the allocation that fails.

The sample size rule halves as long as both halved sides stay at or above the target. So the decoded image is never smaller than requested on either axis, and the caller can still crop or scale it down cleanly. The loop tests width / (sampleSize * 2) >= targetWidth and the same for height. For a 4000x3000 source with a 1000x1000 target, sampleSize 1 passes, with 2000 and 1500, and becomes 2. Then 4000 / 4 is 1000, which passes, but 3000 / 4 is 750, which fails, so the result is 2. The decode comes out at about 2000x1500 instead of 4000x3000, a quarter of the memory. For a 1080x1920 source with a 100x100 target, the sample size goes 2, 4, 8 and stops, because 1080 / 16 is 67. That gives about 135x240 instead of more than two million pixels.

The new entry point takes targetWidth and targetHeight, and sampling applies only when both are positive. Any zero or negative value decodes at full size with a default Options object. This means the existing two-argument downloadBitmap can simply delegate with 0 and 0 and behave as before. Under both the present and the new lines, a working URL decodes the full image. The calls NotificationHelper makes with (context, imageUrl) keep compiling and keep getting a full-size bitmap. The only differences they can notice are that parallel calls no longer collide, and that an out-of-memory decode gives null instead of throwing.

When sampling is requested and the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null right away, which matches what the plain decodeFile would return today for such a file. The OutOfMemoryError catch sits around the real decode only, because the bounds pass allocates no pixels. It logs in the same "%s" form that cacheScreenshot uses for the same error, and returns null.

I keep the two decode helpers private, next to the existing private bitmap helpers near the bottom of the class, and before the fullscreen methods. The class comment currently mentions only the two helpers centerCropBitmap relies on, so I extend it to say that downloadBitmap has two of its own. The doc comment on downloadBitmap needs rewriting anyway. It names the file temp_bitmap and describes deletion only after the download. Both stop being exactly true, and the new sampling and out-of-memory behaviour has to be stated.

Other places that could benefit from sampling, such as roundBitmap or centerCropBitmap, work on bitmaps that already exist. They stay untouched. readFileBytes and cacheScreenshot are unrelated to downloading and also stay as they are.

A test should pin down computeSampleSize at the edges. An exact fit, like 2000x2000 into 1000x1000, must give 2 and not 4. A source smaller than the target must give 1. A lopsided source must be limited by its shorter ratio. With a stubbed download, the test should check that the returned bitmap's dimensions follow from that sample size. It should check that two concurrent downloads each decode their own content. It should check that no file with the temp_bitmap prefix remains in the cache directory after a success, a failed download and a thrown exception. And it should check that an empty URL creates no file at all.

@@ -5,7 +5,8 @@
  * by type codes, download and reshape bitmaps, convert HTML and files, resize and animate views,
  * and toggle a favorite in NewsDbManager. The class keeps no state. centerCropBitmap relies on two
  * private helpers: one computes the crop rectangle, the other draws the mask the image is painted
- * into.
+ * into. downloadBitmap has two of its own: one reads the image size and decodes it, the other picks
+ * the power-of-two sample size used for that decode.
  */
 package io.topstory.news.util;
 
@@ -70,6 +71,7 @@
 
 public class NewsUtil {
     private static final String TAG = "NewsUtil";
+    private static final String TEMP_BITMAP_PREFIX = "temp_bitmap";
     
     /**
      * Serializes each News with its own toJson, in list order; a null list yields an empty array
@@ -217,29 +219,43 @@
     }
 
     /**
-     * Downloads into a private file named temp_bitmap, decodes it, then deletes the file whether
-     * or not the download succeeded. Returns null for an empty URL, a failed download, an
-     * undecodable file or any exception, which is logged and swallowed.
+     * Downloads the image and decodes it at full size; the same as calling the four-argument form
+     * with a target of 0 by 0.
      */
     public static Bitmap downloadBitmap(Context context, String imgUrl) {
+        return downloadBitmap(context, imgUrl, 0, 0);
+    }
+
+    /**
+     * Downloads into a temporary file in the cache directory whose name is unique to this call,
+     * so concurrent downloads never share a file, decodes it, then deletes the file in every case,
+     * including when the download throws. When targetWidth and targetHeight are both positive, the
+     * image is decoded with the largest power-of-two sample size that keeps both sides at or above
+     * the target: a 4000x3000 image with a 1000x1000 target decodes at 2000x1500. Otherwise it is
+     * decoded at full size. Returns null for an empty URL, a failed download, an undecodable file,
+     * running out of memory while decoding, or any exception, which is logged and swallowed.
+     */
+    public static Bitmap downloadBitmap(Context context, String imgUrl, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
-        boolean isUrlEmpty = TextUtils.isEmpty(imgUrl);
+        if (TextUtils.isEmpty(imgUrl)) {
+            return bitmap;
+        }
+        File path = null;
         try {
-            if (!isUrlEmpty) {
-                File path = context.getFileStreamPath("temp_bitmap");
-                if (DownloadHelper.downloadToFile(imgUrl, path, Long.MAX_VALUE, false)) {
-                    bitmap = BitmapFactory.decodeFile(path.getPath());
-                } else {
-                    Log.d(TAG, "download bitmap failed");
-                }
-                if (path.exists()) {
-                    if (!path.delete()) {
-                        Log.w(TAG, "delete bitmap failed");
-                    }
-                }
+            path = File.createTempFile(TEMP_BITMAP_PREFIX, null, context.getCacheDir());
+            if (DownloadHelper.downloadToFile(imgUrl, path, Long.MAX_VALUE, false)) {
+                bitmap = decodeSampledFile(path.getPath(), targetWidth, targetHeight);
+            } else {
+                Log.d(TAG, "download bitmap failed");
             }
         } catch (Exception e) {
             Log.d(TAG, "download bitmap", e);
+        } finally {
+            if (path != null && path.exists()) {
+                if (!path.delete()) {
+                    Log.w(TAG, "delete bitmap failed");
+                }
+            }
         }
         return bitmap;
     }
@@ -535,6 +551,44 @@
     }
 
     /**
+     * Decodes the file, first reading only its bounds to choose a sample size when both target
+     * sides are positive. A file whose bounds cannot be read, or running out of memory during the
+     * decode, yields null.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (targetWidth > 0 && targetHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.d(TAG, "decode bitmap bounds failed");
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.d(TAG, "decode bitmap failed: %s", e);
+            return null;
+        }
+    }
+
+    /**
+     * Doubles the sample size while halving again still keeps both sides at or above the target.
+     * Source 1080x1920 with a 100x100 target gives 8, since a sample size of 16 would leave a width
+     * of 67. A source already smaller than the target gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Enters fullscreen.
      **/
     public static void setFullscreen(final Activity activity) {
